The banner keeps auto-advancing even while someone is holding and dragging a page, so a timer tick can yank the page away mid-swipe. While the user is dragging a banner, the automatic advance should pause, and it should resume once they let go.

A java.util.Timer posts message 1 every SCROLL_DELAY ms. The handler reacts to any message by calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), with no regard for what the user is doing. The pager also has no page-change listener, so the delegate never learns that a finger is on the banner. If a tick lands during a drag, the pager is told to move one page forward while the user is still holding it. It probably snaps to the next index and discards the gesture.

I want the tick itself to check whether a drag is in progress and return early if so. One option is to cancel the Timer when a drag starts and create a new one when it ends. That would duplicate the scheduling code that already appears in both onBindViewHolder and the attach listener, and it would interfere with the isStart and timer bookkeeping. A boolean that handleMessage reads is much less intrusive. The timer keeps running and just one tick is skipped. I set the flag from a ViewPager.SimpleOnPageChangeListener registered in onCreateViewHolder beside the attach listener. onPageScrollStateChanged sets the flag to state == ViewPager.SCROLL_STATE_DRAGGING, so it turns false as soon as the finger lifts and the state moves to settling or idle.

The delegate shares one flag across all rows. I let any pager's drag write it rather than only the bound one's. If I filtered by viewPager identity and the bound pager changed mid-drag, the flag could stay true and stall the banner for good. Writing it from every pager means the flag always clears when that drag ends. At worst a drag on another banner row pauses one tick. A pager detached mid-drag may never report idle, so the detach listener also clears the flag. Both the listener and the handler run on the main thread, so no synchronisation is needed. The handler's comment that any message advances the pager becomes false and needs the drag exception added. A test should pin down that dragging suppresses the tick and that releasing restores it.

Example: the pager is on page 3 and the user holds it for 12 s. Today the tick at 10 s calls setCurrentItem(4) during the drag. With the change that tick finds isDragging true and does nothing. The page stays where the user leaves it, and the next tick 10 s later advances from there.

@@ -54,13 +54,24 @@
     private static final long SCROLL_DELAY = 10000;
 
     /**
+     * True while the user's finger is dragging a banner page. Written by the page-change listener
+     * and read by the handler, both on the main thread.
+     */
+    private boolean isDragging;
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the delegate.
-     * handleMessage ignores msg.what, so any message posted here advances the pager.
+     * handleMessage ignores msg.what, so any message posted here advances the pager, except while
+     * the user is dragging a banner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Skips this tick during a drag so the automatic move does not fight the finger.
+            if (isDragging) {
+                return;
+            }
             // Each tick goes to the next index of the virtual range. For example, with 3 banners
             // the pager starts at page 1 and walks toward page 299.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -113,6 +124,16 @@
                     timer = null;
                     handler.removeMessages(1);
                 }
+                // A detached pager can no longer be dragged, so it must not keep ticks paused.
+                isDragging = false;
+            }
+        });
+        newsListViewHolder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any pager's drag pauses the tick. Releasing the finger moves the state to
+                // settling or idle and resumes it.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         return newsListViewHolder;
